Pictures whose path is an empty or whitespace-only string are requested as if the path were real, while a missing path counts as no picture. A blank path should be treated exactly like a missing one, so that users, rooms and gifts without a picture behave alike on every screen.

Today rememberAppState hands key straight to AppStateFactory.create, whatever it holds. A null key already reaches that call in normal use: the broadcast item passes null when there is no sending user, and the gift bar card does so when there is no model. A blank string means the same thing, that there is nothing to load, yet it goes through as an ordinary key. The factory then probably starts a load that can only fail, and ends in its error path instead of its no-data path.

I want to settle this right before the create call. Checking at each screen would repeat the same test wherever getAvatar() or getCoverImage() is passed, and the next screen would forget it. Returning early for a blank key is worse: replaceable groups are already open at that point, and create still has to run to give the caller a holder. Turning the blank string into null keeps one path through the method and uses an input the factory is already given.

With key "" and allin2 = 14, create receives "" now and will receive null; "   " goes the same way. With "avatar/7.png" it receives that same string before and after. The painters, columns and owner passed alongside do not depend on the key, so they stay as they are. Only String keys are examined, because some callers pass a built request object, and that must arrive untouched. A path with stray spaces around real text is also passed on as it stands, since trimming it would be a different decision.

The comments need to mention the rule, because the opening one says the factory receives everything as gathered. A test should pin down that "" and "   " reach the factory as null, that a non-blank string and a non-string key arrive as the same instance, and that null stays null. How the factory draws a null key under a caller's own placeholder still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds an app state holder for a key during composition. A bitmask of defaults picks the grid
  * columns and painters, and the current composition owner is looked up; AppStateFactory.create
- * then receives all of it. Three more entry points pass their arguments unchanged to
+ * then receives all of it, with null in place of a blank string key. Three more entry points pass
+ * their arguments unchanged to
  * rememberAppState. Two fields expose composables taken from UserSpaceComposables.
  */
 package app.chatroom.gift;
@@ -26,6 +27,19 @@
 
 public final class AppStateKt {
     /**
+     * Returns null for an empty or whitespace-only string, and any other key as it is. Keys that
+     * are not strings, such as built requests, are never inspected.
+     */
+    private static Object blankToNull(Object key) {
+        if (key instanceof String && ((String) key).trim().isEmpty()) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * A blank string key names no picture and is treated like a null key.
+     *
      * Bit 2 of allin2 selects the default column preset (otherwise null). Bit 4 replaces the given
      * painter with a fixed color painter. Bit 8 reuses that painter as the second and third
      * PainterSpec entries. Example: allin2 = 6 yields DEFAULT columns and
@@ -48,6 +62,8 @@
         CompositionOwner $this$getOrPut$iv = OwnerProvider.current(Environment.LOCAL, $this$cache$iv$iv);
         $this$cache$iv$iv.startReplaceableGroup(2140758544);
         int defaultKey = Keys.DEFAULT;
+        // Replaced here rather than returned on early, so that the open groups stay balanced.
+        key = blankToNull(key);
         AppStateHolder appStateHolder = AppStateFactory.create(key, $this$getOrPut$iv, (headerOverrideContentWrapper != null || line1OverrideContentWrapper != null || line1OverrideContentWrapper != null) ? new PainterSpec(headerOverrideContentWrapper, line1OverrideContentWrapper, line1OverrideContentWrapper) : AppStateHolder.DEFAULT, null, columns, 1, $this$cache$iv$iv);
         $this$cache$iv$iv.endReplaceableGroup();
         $this$cache$iv$iv.endReplaceableGroup();
